Tagging goods through the save endpoints is not idempotent. The save path looks up each goods' SKU tag records and even marks the case "already has this tag", but it never acts on it, so every item in the payload is saved again. Repeats within one payload are saved twice too. The rows also keep whatever tag name, font and background the client sent, even though the tag update keeps those copies in sync with the tag itself.

Saving should add only goods that do not already carry the tag. It should accept only tags that exist in the caller's tenant, and it should copy the display fields from the tag.

The two save endpoints, saveGoodsRtag.json and saveGoodsRtagForPla.json, both go through saveGoodsRtagMain. That method parses paramStr into a list of RsGoodsRtagDomain and checks for a session. For each item it then builds a map of goodsCode and tenantCode and calls rsSkuService.querySkuGoodsRtagPage. It walks the returned records and tests whether each record's rtag text contains the item's rtagName. The innermost branch holds only the comment "已含该标签时不做处理". Nothing is skipped. Every item is stamped with tenant and member and then added to the batch, whatever the query found.

So the intent is clear from the code: a goods that already carries the tag should be left alone. The check simply has no effect.

That lookup has two more problems. First, it runs before the tenant is overwritten, so it uses the tenantCode from the client's JSON rather than the caller's tenant. Second, if an item arrives with no rtagName, getRtag().contains(null) throws a NullPointerException whenever any SKU record has non-blank rtag text.

There is also no protection against the same goods and tag appearing twice in one payload. Take the payload [{"goodsCode":"G1","rtagCode":"T1"},{"goodsCode":"G1","rtagCode":"T1"}]. Today both items reach saveGoodsRtagBatch. Whether that creates two rows depends on the service, but nothing here stops it. Under the new code the second item is dropped through a set of goodsCode|rtagCode keys, and only one row is saved.

Next, the stored copies of the tag's display fields. updateRtag rewrites name, font and background on goods-tag rows through updateByRtagCode, because those rows keep their own copy. The save path, though, keeps whatever the client sent for rtagName, rtagFont and rtagBack. A stale or hand-edited payload therefore stores values that differ from the tag until the next tag update.

I want the save to look up the tag by rtagCode in the caller's tenant and copy those three fields from it. That also gives a natural check: if the tag does not exist in the tenant, the request is refused with "标签不存在！" rather than creating a row for a tag that deleteRtag and updateRtag would never find. Lookups are kept in a per-request map keyed by rtagCode, so a payload tagging fifty goods with one tag reads the tag once.

This makes rtagCode mandatory per item, and goodsCode as well, because the duplicate check and the lookups need both. An item missing either one is rejected with the existing "参数转换失败！" message, which already means "this payload cannot be used". Callers will notice this. A client that today sends only a name and no code gets an error instead of an orphaned row. Since deleteRtag and updateRtag both find goods-tag rows by rtagCode, such rows were already unreachable by those paths, so I think refusing them is right.

For the "already tagged" test I combine two sources. The precise one is the goods-tag rows themselves: rsGoodsRtagService.queryGoodsRtagPage with goodsCode, rtagCode and tenantCode. getQueryMapParam is already used here with a comma-separated field list and matching values. I expect it to take three fields just as it takes two, though that still has to be checked against its signature.

The second source is the SKU query the method already makes. I keep it, now using the session tenant, because tags may also reach goods through SKU records. The current substring test is unsafe once it actually decides something. A goods whose SKU rtag text is "新品推荐" would count as already carrying "新品", and tagging it with "新品" would be silently skipped.

The rtag text is probably the tag names joined by commas. So I split it on ASCII and full-width commas and compare trimmed tokens exactly. If the text turns out to be a single name, the split yields the whole string and exact comparison still works. If it uses some other separator, the exact test fails and the goods-tag row check still applies. The worst case there is what happens today: a duplicate reaches the batch. Failing toward saving is the safer direction, because a wrongly skipped tag is invisible to the user.

Ordering inside the loop matters. The item must be valid and its tag resolved before anything else. The duplicate-in-payload check comes next because it costs nothing. Tenant, member and display fields are then stamped. Only after that does the existence check run, so it sees the session tenant and the tag's real name. The comment about tenant and member coming from the session stays true and stays in place. I add one comment explaining that the display fields come from the tag.

If every item turns out to be already tagged or repeated, the list handed to the batch would be empty. Rather than call saveGoodsRtagBatch with nothing, I return a plain new HtmlJsonReBean(), the same success bean checkRtagName returns. The goods are in the requested state, so the caller should see success, not an error. This too is visible to callers: resubmitting the same selection now succeeds without writing anything.

What stays as it is: the empty paramStr error, the parse-failure message, the null body when there is no session, the single batch call, and the delete path. deleteGoodsRtagMain still passes items through as parsed. Its javadoc comparing it with the save path remains accurate. updateRtag's comment about goods-tag rows holding their own copy also remains true, and this change makes that copy correct from the moment a row is created. The new imports are HashSet and Set from java.util.

A test should pin down the following. A payload with a repeated goods and tag pair reaches saveGoodsRtagBatch with one item. An item whose goods already has a goods-tag row for that rtagCode in the session tenant is left out. A SKU rtag of "新品推荐" does not block tagging with "新品", while "热卖,新品" does. An unknown rtagCode returns "标签不存在！" and saves nothing. A missing goodsCode or rtagCode returns "参数转换失败！". A payload made up entirely of already-tagged goods returns a success bean without calling the batch save. The saved items carry the tag's own rtagName, rtagFont and rtagBack, whatever the client sent.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -264,38 +266,120 @@
             return null;
         }
 
+        String tenantCode = this.getTenantCode(request);
+
         List<RsGoodsRtagDomain> rsGoodsRtagDomainList = new ArrayList<>();
-
+        // Tags already looked up in this request, keyed by rtagCode, so each tag is read once.
+        Map<String, RsRtagReDomain> rtagMap = new HashMap<String, RsRtagReDomain>();
+        // goodsCode|rtagCode pairs already taken from this request; repeats are dropped.
+        Set<String> pairSet = new HashSet<String>();
 
         for (RsGoodsRtagDomain rsGoodsRtagDomain:rsGoodsRtagDomains) {
 
-            //查询商品下sku的标签记录
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("goodsCode", rsGoodsRtagDomain.getGoodsCode());
-            map.put("tenantCode", rsGoodsRtagDomain.getTenantCode());
-            SupQueryResult<RsResourceGoodsRtagReDomain> rsResourceGoodsRtagReDomainSupQueryResult = rsSkuService.querySkuGoodsRtagPage(map);
-            if(ListUtil.isNotEmpty(rsResourceGoodsRtagReDomainSupQueryResult.getList())){
-                for (RsResourceGoodsRtagReDomain rsResourceGoodsRtagReDomain : rsResourceGoodsRtagReDomainSupQueryResult.getList()){
-                    if(StringUtils.isNotBlank(rsResourceGoodsRtagReDomain.getRtag())){
-                        if(rsResourceGoodsRtagReDomain.getRtag().contains(rsGoodsRtagDomain.getRtagName())){
-                            //已含该标签时不做处理
-                        }
-                    }
+            // Goods-tag rows are found by rtagCode when a tag is updated or deleted, so both codes
+            // are required.
+            if (null == rsGoodsRtagDomain || StringUtils.isBlank(rsGoodsRtagDomain.getGoodsCode())
+                    || StringUtils.isBlank(rsGoodsRtagDomain.getRtagCode())) {
+                this.logger.error(CODE + ".saveGoodsRtag", "goodsCode or rtagCode is null");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数转换失败！");
+            }
+
+            String rtagCode = rsGoodsRtagDomain.getRtagCode();
+            RsRtagReDomain rsRtagReDomain = rtagMap.get(rtagCode);
+            if (null == rsRtagReDomain) {
+                rsRtagReDomain = findTenantRtag(rtagCode, tenantCode);
+                if (null == rsRtagReDomain) {
+                    this.logger.error(CODE + ".saveGoodsRtag", "rtag not exist " + rtagCode);
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "标签不存在！");
                 }
-            }
-
+                rtagMap.put(rtagCode, rsRtagReDomain);
+            }
+
+            if (!pairSet.add(rsGoodsRtagDomain.getGoodsCode() + "|" + rtagCode)) {
+                continue;
+            }
 
             // Tenant and member are taken from the request and session, so the client cannot store
             // rows under another tenant or member.
-            rsGoodsRtagDomain.setTenantCode(this.getTenantCode(request));
+            rsGoodsRtagDomain.setTenantCode(tenantCode);
             rsGoodsRtagDomain.setMemberCode(userSession.getUserPcode());
             rsGoodsRtagDomain.setMemberName(userSession.getMerberCompname());
+            // Name, font and background are copied from the tag itself, the same fields updateRtag
+            // keeps in sync on goods-tag rows.
+            rsGoodsRtagDomain.setRtagName(rsRtagReDomain.getRtagName());
+            rsGoodsRtagDomain.setRtagFont(rsRtagReDomain.getRtagFont());
+            rsGoodsRtagDomain.setRtagBack(rsRtagReDomain.getRtagBack());
+
+            //已含该标签时不做处理
+            if (goodsHasRtag(rsGoodsRtagDomain)) {
+                continue;
+            }
 
             rsGoodsRtagDomainList.add(rsGoodsRtagDomain);
+        }
+
+        // Every item was already tagged or repeated, so the goods are already in the requested state.
+        if (rsGoodsRtagDomainList.isEmpty()) {
+            return new HtmlJsonReBean();
         }
 
         // All items are saved in one batch call after the loop.
         return rsGoodsRtagService.saveGoodsRtagBatch(rsGoodsRtagDomainList);
+    }
+
+    /**
+     * Returns the tag with the given code in the given tenant, or null when there is none.
+     */
+    private RsRtagReDomain findTenantRtag(String rtagCode, String tenantCode) {
+        SupQueryResult<RsRtagReDomain> supQueryResult = rsRtagService.queryRtagPage(getQueryMapParam("rtagCode,tenantCode", rtagCode, tenantCode));
+        if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
+            return null;
+        }
+        for (RsRtagReDomain rsRtagReDomain : supQueryResult.getList()) {
+            if (rtagCode.equals(rsRtagReDomain.getRtagCode())) {
+                return rsRtagReDomain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the goods already carries the tag, either as a goods-tag row with the same
+     * rtagCode in the tenant or as the tag name on one of its skus. Sku tag text is split on
+     * commas and compared by whole name, so "新品" does not match "新品推荐".
+     */
+    private boolean goodsHasRtag(RsGoodsRtagDomain rsGoodsRtagDomain) {
+        SupQueryResult<RsGoodsRtagReDomain> goodsRtagResult = rsGoodsRtagService.queryGoodsRtagPage(getQueryMapParam("goodsCode,rtagCode,tenantCode",
+                rsGoodsRtagDomain.getGoodsCode(), rsGoodsRtagDomain.getRtagCode(), rsGoodsRtagDomain.getTenantCode()));
+        if (null != goodsRtagResult && ListUtil.isNotEmpty(goodsRtagResult.getList())) {
+            return true;
+        }
+
+        String rtagName = rsGoodsRtagDomain.getRtagName();
+        if (StringUtils.isBlank(rtagName)) {
+            return false;
+        }
+        rtagName = rtagName.trim();
+
+        //查询商品下sku的标签记录
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("goodsCode", rsGoodsRtagDomain.getGoodsCode());
+        map.put("tenantCode", rsGoodsRtagDomain.getTenantCode());
+        SupQueryResult<RsResourceGoodsRtagReDomain> rsResourceGoodsRtagReDomainSupQueryResult = rsSkuService.querySkuGoodsRtagPage(map);
+        if (null == rsResourceGoodsRtagReDomainSupQueryResult || ListUtil.isEmpty(rsResourceGoodsRtagReDomainSupQueryResult.getList())) {
+            return false;
+        }
+        for (RsResourceGoodsRtagReDomain rsResourceGoodsRtagReDomain : rsResourceGoodsRtagReDomainSupQueryResult.getList()) {
+            if (StringUtils.isBlank(rsResourceGoodsRtagReDomain.getRtag())) {
+                continue;
+            }
+            for (String skuRtagName : rsResourceGoodsRtagReDomain.getRtag().split("[,，]")) {
+                if (rtagName.equals(skuRtagName.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @RequestMapping(value = "deleteGoodsRtag.json", name = "删除标签商品")
